The MAC address field only adds its colons correctly when the address is typed one character at a time. An address pasted without separators stays as it is, and one pasted in dotted groups even gets a stray colon at the end. Users usually copy this address from a settings screen or a label, so they have to repair it by hand. Pasting a whole or partial address written bare, or with dashes, dots, colons or whitespace, should leave the colon-separated form in the field, with letter case kept. Typing, deleting and unrecognised text should behave as today.

The watcher on macEt decides what to do from the length of the text alone. It compares that length with previous to recognise a deletion, and otherwise it appends a colon after each pair of hex digits, at length 2, at length 5, and so on up to length 14. That works if the text grows by one character at a time, because every length is then reached in turn. A paste jumps over those lengths, so the rule either does nothing or acts at a length that means something else.

Two inputs pasted into an empty field show this. AABBCCDDEEFF has length 12, where no colon is due, so it stays exactly as pasted, and isValidMacAddress probably rejects it. AABB.CCDD.EEFF has length 14, which the rule takes for five finished pairs, so the field ends up holding AABB.CCDD.EEFF: with a trailing colon. Under the new lines both inputs become AA:BB:CC:DD:EE:FF. A partial paste has the same trouble: AABBC has length 5 and turns into AABBC: today, whereas it becomes AA:BB:C with the change.

The place to solve this is the field itself, not the moment of submission. The fragment that opens this dialog calls isInputError and then setError with the MAC error text, so it judges the state of the dialog before it goes on. If I only normalised the value on its way to the listener, that check would probably still see the raw text and refuse it. Rewriting the text in the watcher keeps what the user sees, what is validated and what is handed over the same.

I need a reliable way to tell a paste from a key press. Comparing with previous is not enough, because previous is only refreshed at the end of the callback. When the watcher appends its own colon, the nested call therefore sees text that is two characters longer than previous, although only one was inserted. onTextChanged already receives the exact numbers for each change, so I store before and count there as replacedCount and insertedCount. It runs ahead of afterTextChanged for the same change, so the values are fresh when they are read.

The condition is that more than one character was inserted and that the length did not change by exactly one. The second half is there for soft keyboards that resubmit the whole word being composed on every key press. Such a keyboard can report three characters replaced by four for one typed digit, or three replaced by two for a backspace. Without that half, deleting a colon could put it straight back, which the existing deletion rule is written to avoid. The price is that a paste over a selection exactly one character longer or shorter gets today's treatment, and I accept that.

The paste check has to come before the deletion check. Someone who entered a wrong address may select all 17 characters and paste a bare one of 12. The text gets shorter, so the present code takes it for a deletion and inserts no colons. With the new order, insertedCount is 12 and replacedCount is 17, which counts as a paste, and the text is regrouped.

The regrouping goes into a private function, formatPastedMac, which works on the whole field and not just on the inserted part. It drops whitespace, colons, dashes and dots, and then requires between 1 and 12 characters that are all hex digits. Working on the whole field means that AA: followed by a pasted BBCCDDEEFF also comes out right. I considered one regular expression per notation, but such a list would miss mixed text like this, and stripping separators is shorter. I compare against an explicit string of hex digits, because Character.digit also accepts digits from other scripts.

An incomplete address that ends on a full pair gets a trailing colon, so AABBCC becomes AA:BB:CC: and the user can go on typing the next digit. That is the state the field would have reached through single key presses. A complete address gets no trailing colon. Case is left alone: the function moves separators and never touches the digits, so aa-bb-cc-dd-ee-ff becomes aa:bb:cc:dd:ee:ff.

If the function returns null, the code falls through to the existing rules, so text with a letter such as G, or with more than 12 digits, is treated as it is now. I prefer that to truncating, because cutting a 14-digit string down to 12 could produce an address that looks valid and is wrong.

Replacing the text fires the watcher again, so the recursion has to end. In the nested call the text is already in its final form, formatPastedMac returns the same string, and the comparison with text stops a second replacement. The nested call then runs the older rules and refreshes previous, which is why the outer call can simply return. The lengths the function can produce are 17 for a complete address and 1, 3, 4, 6, 7, 9, 10, 12, 13, 15 or 16 for a partial one, so none of them makes the length rule append another colon. Validation also runs again on the replaced text, so an error raised by the raw paste should be cleared once the colon form is in place.

What remains to be checked is the field's layout. If it sets a maximum length of 17, a pasted address with a leading space may lose its last character before the watcher sees it, and that should then be left as a partial address. A filter that drops dashes would be harmless, since the bare digits are handled anyway. I also want to confirm on a device that the cursor sits at the end of the text after a paste there.

A test should paste the bare, dashed, dotted and space-padded spellings and expect one colon form. It should also cover AABBC, AABBCC, a bare address pasted over a full field, and a paste containing G, which must stay untouched. Two more cases guard existing behaviour: typing AB still gives AB:, and deleting that colon leaves AB without the colon coming back.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a device type from a single-selection chip group and a Bluetooth MAC
- * address, inserting colons as the user types, then hands both to an OnOKClickListener as a string
- * array. The checked chip's index is kept in selectedDeviceTypeIndex and looked up in
+ * address, inserting colons as the user types and regrouping a pasted address into the same
+ * colon-separated form, then hands both to an OnOKClickListener as a string array. The checked
+ * chip's index is kept in selectedDeviceTypeIndex and looked up in
  * xiaomiDeviceTypes, so the xiaomi_device_array resource must list types in the same order.
  * Callers can check isInputError and call setError to show validation messages on the MAC field.
  */
@@ -56,10 +57,28 @@
         }
         // Holds the last seen text so that afterTextChanged can tell a deletion from an insertion.
         var previous: String? = null
-        // mac address: insert ':' separators while typing
+        // Size of the latest change as reported to onTextChanged: how many characters were replaced
+        // and how many took their place.
+        var replacedCount = 0
+        var insertedCount = 0
+        // mac address: insert ':' separators while typing, regroup the text after a paste
         binding.macEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                val text = editable?.toString().orEmpty()
+                // Several characters arriving at once are a paste. Some keyboards resubmit the whole
+                // composed word on each key press, which changes the length by exactly one, so those
+                // changes are left to the typing rules below. A paste may also shorten the text when
+                // it replaces a selection, hence this check comes before the one for deletions.
+                val growth = insertedCount - replacedCount
+                if (insertedCount > 1 && growth != 1 && growth != -1) {
+                    val formatted = formatPastedMac(text)
+                    if (formatted != null && formatted != text) {
+                        // Fires this watcher again with the final text, which also updates previous.
+                        editable?.replace(0, text.length, formatted)
+                        return
+                    }
+                }
                 // When the text got shorter, the change is only recorded and no colon is inserted,
                 // so deleting a colon does not re-add it at once.
                 if ((previous?.length ?: 0) > (editable?.toString()?.length ?: 0)) {
@@ -69,7 +88,8 @@
                 // After each pair of hex digits a colon is appended: "AB" becomes "AB:", and
                 // "AB:CD" becomes "AB:CD:", up to the fifth colon at length 14, which leaves two
                 // digits for a 17-character address. The append fires this watcher again at
-                // lengths that match no branch.
+                // lengths that match no branch. The lengths that formatPastedMac produces match none
+                // of them either.
                 when (editable?.length) {
                     2 -> {
                         editable.append(":")
@@ -92,6 +112,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Kept for afterTextChanged, which uses them to tell a paste from a key press.
+                replacedCount = before
+                insertedCount = count
                 // Validation runs on every change, so the error shows while the address is still
                 // being typed. A valid address sets the error text to empty.
                 if (s?.toString()?.isValidMacAddress() != true) {
@@ -127,4 +150,36 @@
         binding.layoutBltMac.error = err
     }
 
+    /**
+     * Regroups [text] into colon-separated pairs, the way typing the same digits one by one would
+     * leave them. The case of the digits is kept. Returns null if [text] holds anything other than
+     * hex digits, whitespace and known separators, if it has no digits, or if it has more digits
+     * than a MAC address.
+     */
+    private fun formatPastedMac(text: String): String? {
+        val digits = text.filterNot { it in MAC_SEPARATORS || it.isWhitespace() }
+        if (digits.isEmpty() || digits.length > MAC_DIGIT_COUNT) {
+            return null
+        }
+        if (digits.any { it !in HEX_DIGITS }) {
+            return null
+        }
+        val grouped = digits.chunked(2).joinToString(":")
+        // An unfinished address that ends on a full pair is ready for the next digit.
+        val needsTrailingColon = digits.length < MAC_DIGIT_COUNT && digits.length % 2 == 0
+        return if (needsTrailingColon) "$grouped:" else grouped
+    }
+
+    private companion object {
+        /**
+         * Number of hex digits in a complete MAC address, without separators.
+         */
+        const val MAC_DIGIT_COUNT = 12
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        /**
+         * Separators accepted in pasted text, in addition to whitespace.
+         */
+        const val MAC_SEPARATORS = ":-."
+    }
+
 }
